StrokeTextView flattens its colors. A text color that varies with the view's state is reduced to one fixed color, so a disabled or pressed view keeps looking normal, and a later setTextColor call is overwritten at the next draw. The outline has only one fixed color as well. The fill should behave like any TextView's text color: follow the view's state, and let the latest of setTextColor and setInnerColor win. Inner and outer colors should both accept color state lists, in XML and from code. Existing calls with plain colors must keep working, including 0 for no outline.

The view keeps its own innerColor as a plain int beside the text color that TextView already holds. The constructor fills it from getCurrentTextColor(), which is the color for whatever state the view is in at that moment, and the innerColor attribute is read with getColor, which reduces a state list to its default color. From then on the int is the authority and the TextView color is something onDraw overwrites.

The overwriting happens in both branches of onDraw. With an outline, the stroke pass calls setTextColor(outerColor) and the fill pass follows setTextColor(innerColor). Without one, the else branch compares getCurrentTextColor() with innerColor and forces the latter if they differ. Either way setTextColor(int) replaces the whole ColorStateList inside TextView with a single color, so once that has happened a state change has nothing left to resolve.

Take a view whose textColor is #000000 normally and #999999 when disabled, built while enabled. Today innerColor becomes #000000. After setEnabled(false) the fill is still #000000, because onDraw pushes that value back whether or not there is an outline. With the fill left in TextView's own list, the disabled state resolves to #999999 and the text is drawn in that color over the outline.

The second case is a runtime call. With innerColor at #000000, setTextColor(Color.RED) changes the TextView color and schedules a redraw, and that redraw puts #000000 back before the fill text is drawn. The red never appears and nothing signals that the call was ignored. Under the new lines the red list is what getTextColors() returns when drawing starts, so it is also what the fill uses.

One way out is to turn innerColor into a ColorStateList field and override both setTextColor variants to keep it in step. That leaves two copies of the same fact, and the overrides would have to tell outside calls from the ones onDraw makes itself, while also running during the superclass constructor. I prefer to drop the field. The inner color simply is the text color: setInnerColor delegates to setTextColor, and the XML attribute is applied through setTextColor when present. Without the attribute, the color from the style or from textColor stays untouched.

The stroke pass still needs the outer color to reach TextView's drawing, and setTextColor is the route this class already takes. So onDraw takes the list from getTextColors() first, sets the outer color, draws, and then restores the list itself and not a resolved int. Restoring the object matters: TextView then resolves the fill for the current state, and still has a list to work with at the next state change. The restore happens while drawingStroke is true, so the invalidate override keeps ignoring it as it does now. The branch without an outline needs no color work at all and goes away.

The outline has no counterpart in TextView, so the class has to track it. I keep the list in outerColors and let outerColor hold the value resolved for the current drawable state, which leaves the existing test in onDraw intact: 0 or a non-positive width still means plain text. When no entry of the list matches, the value resolves to 0, so such a state has no outline. A selector used for outerColor in XML therefore shows its per-state colors where it used to show only its default one.

The drawableStateChanged override re-resolves the outline after the superclass has done its part. It can plausibly be called while the superclass constructor is still running, before outerColors has been assigned, so the null check there is needed and not decoration. The fields have no initializers, which also means nothing set early would be wiped. The override only acts on stateful lists, and a redraw is requested only if the resolved color really differs.

Callers elsewhere matter for the setters. LevelView passes plain ints from Color.parseColor and from getResources().getColor to setOuterColor and setInnerColor, so both int signatures stay and list versions sit next to them as overloads. setOuterColor(int) wraps its argument with ColorStateList.valueOf, so 0 still resolves to 0 and switches the outline off. Setting the same outer color again no longer asks for a redraw, which changes nothing on screen.

There is a visible consequence to accept knowingly. A view that gets its text color from a style with a disabled or pressed variant will now show that variant, where it used to stay at the color it had when it was built. That is the point of the work, but layouts that disable such a view should get a look. Likewise, code that calls setTextColor after setInnerColor now gets what it asks for, since the latest call decides.

A test should pin down the list surviving a draw: set a two-state text color and an outer color, draw to a bitmap canvas, and check that getTextColors() is still the same list. After disabling the view, getCurrentTextColor() should give the disabled color both before and after another draw. Further cases are setTextColor(Color.RED) after setInnerColor staying red once drawn, a stateful outer color changing the outline when the view is disabled, and setOuterColor(0) drawing the same pixels as a view with no outline.

@@ -2,11 +2,13 @@
  * Renders outlined text by running the TextView drawing twice per frame: first with the paint in
  * stroke mode and the outer color, then in fill mode with the inner color on top. Colors are
  * switched through setTextColor inside onDraw, and the drawingStroke flag suppresses the
- * invalidate calls this would otherwise trigger.
+ * invalidate calls this would otherwise trigger. The inner color is the view's own text color, so
+ * onDraw puts it back as a whole state list once the stroke pass is done.
  */
 package com.belvivia.arch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,11 +22,15 @@
 /**
  * 描边文字：先用 outerColor 以描边方式画一遍文字，再用 innerColor 填充画一遍。
  * XML 属性（R.styleable.StrokeTextView）：outerColor、innerColor、strokeTextWidth。
+ * 两个颜色属性都支持随状态变化的颜色；innerColor 就是文字自身的颜色，会覆盖 textColor。
  */
 public class StrokeTextView extends AppCompatTextView {
 
+    private ColorStateList outerColors;
+    /**
+     * The value of outerColors for the current drawable state; 0 means no stroke.
+     */
     private int outerColor;
-    private int innerColor;
     private float strokeWidth;
     /**
      * True only while onDraw changes the text color itself; read by invalidate.
@@ -41,30 +47,57 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts from the color set by the style or by textColor, so without innerColor the fill
-        // keeps the normal text color.
-        innerColor = getCurrentTextColor();
-        outerColor = 0;
         strokeWidth = DimenUtils.dp2px(2);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            outerColor = a.getColor(R.styleable.StrokeTextView_outerColor, outerColor);
-            innerColor = a.getColor(R.styleable.StrokeTextView_innerColor, innerColor);
+            outerColors = a.getColorStateList(R.styleable.StrokeTextView_outerColor);
+            // Without innerColor the fill keeps the color set by the style or by textColor.
+            ColorStateList innerColors = a.getColorStateList(R.styleable.StrokeTextView_innerColor);
+            if (innerColors != null) {
+                setTextColor(innerColors);
+            }
             strokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeTextWidth, strokeWidth);
             a.recycle();
+            updateOuterColor();
         }
     }
 
     /** 描边颜色（0 为不描边）。 */
     public void setOuterColor(int color) {
-        outerColor = color;
-        invalidate();
+        setOuterColor(ColorStateList.valueOf(color));
     }
 
-    /** 文字填充颜色。 */
+    /** 随状态变化的描边颜色（null 或当前状态取值为 0 时不描边）。 */
+    public void setOuterColor(ColorStateList colors) {
+        outerColors = colors;
+        updateOuterColor();
+    }
+
+    /** 文字填充颜色，等同于 setTextColor。 */
     public void setInnerColor(int color) {
-        innerColor = color;
-        invalidate();
+        setTextColor(color);
+    }
+
+    /** 随状态变化的文字填充颜色，等同于 setTextColor。 */
+    public void setInnerColor(ColorStateList colors) {
+        setTextColor(colors);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before outerColors is assigned.
+        if (outerColors != null && outerColors.isStateful()) {
+            updateOuterColor();
+        }
+    }
+
+    private void updateOuterColor() {
+        int color = outerColors != null ? outerColors.getColorForState(getDrawableState(), 0) : 0;
+        if (color != outerColor) {
+            outerColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,6 +113,8 @@
         Paint paint = getPaint();
         // An outer color of 0 or a non-positive width skips the stroke pass and draws plain text.
         if (outerColor != 0 && strokeWidth > 0) {
+            // setTextColor(int) replaces the whole state list, so it is kept here for the fill.
+            ColorStateList fillColors = getTextColors();
             drawingStroke = true;
             setTextColor(outerColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -90,11 +125,7 @@
             // fill text would also be drawn as an outline.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            setTextColor(innerColor);
-            drawingStroke = false;
-        } else if (getCurrentTextColor() != innerColor) {
-            drawingStroke = true;
-            setTextColor(innerColor);
+            setTextColor(fillColors);
             drawingStroke = false;
         }
         super.onDraw(canvas);
